Dialogs that use this binding setting can only have view models that the platform's default factory can build. A state view model that takes a repository or a record id from the dialog's arguments cannot be created through it, and the same holds for an activity-scoped view model. Let a dialog optionally say how its state view model and its activity-scoped view models are created, with access to the dialog or the activity at the moment of creation. Scoping must stay as it is, and dialogs that construct the setting without arguments must behave as they do today.

Both places that obtain a view model use the same form. initViewModel evaluates ViewModelProvider(dialogFragment)[modelClass] and stores the result in stateVM, and getActivityScopeViewModel evaluates ViewModelProvider(this)[modelClass] on the activity. Neither passes a factory, so creation always falls to the default factory of the owner. That factory only knows how to call a few fixed constructor shapes, such as an empty constructor or one that takes an Application or a SavedStateHandle.

The cause is that the class offers no way to supply anything else. Its constructor takes no parameters, and the two functions receive only an owner and a Class. A dialog whose view model needs a record id or a repository therefore has to bypass this setting, or let the view model be created half-initialised and fill it in afterwards. The second option is fragile, because the layout can bind to the view model before the missing values arrive.

I want the choice of factory to be made in the constructor. Adding a parameter to initViewModel would be the other obvious route, but that function overrides a member of ViewBindingLifecycleSetting, so the interface and probably its other implementations would have to change with it. An optional constructor parameter stays within this class. HealthIndexCalendarDialog delegates to DialogViewBindingLifecycleSettingImpl() with empty parentheses, and with default values of null that expression still compiles and gives the same behaviour.

A plain ViewModelProvider.Factory parameter would be too early for dialogs, though. The setting is used as a delegate in a class header, so its arguments are evaluated while the dialog is being constructed. At that point the dialog has no arguments yet, and the delegate expression cannot refer to this. So each parameter is a function that receives the owner and returns a factory: stateVMFactory takes the DialogFragment and activityVMFactory takes the ComponentActivity. They run inside initViewModel and getActivityScopeViewModel, when the owner is at hand.

I keep two parameters rather than one because the two scopes have different owners and different lifetimes. A factory that reads a dialog's arguments is right for the state view model, but it would be a poor source for a view model that outlives the dialog in its activity. The decision between the default provider and a custom one is the same in both cases, so it goes into one private helper, createProvider. The helper takes a ViewModelStoreOwner, which both owners implement, and that type needs an import.

Take a state view model whose only constructor takes a Long record id, opened in a dialog whose arguments hold 7. Under the present code, ViewModelProvider(dialogFragment)[modelClass] asks the default factory, which has no Long to give, and creation fails with an exception. With stateVMFactory set to a function that reads the id from the dialog it receives, the factory builds the view model with 7, and stateVM holds that instance. With no argument passed, stateVMFactory is null, createProvider receives a null factory and returns ViewModelProvider(owner), which is the provider used today.

Some edge cases need care. When parentActivity is null, getActivityScopeViewModel must still return null, and activityVMFactory must not be invoked, so the call to it stays inside the null-safe block. A second initViewModel call on the same dialog still gets the stored instance, because the store is consulted before the factory. The function that supplies the factory does run again on each call, however, so it should only build a factory and have no side effects. I state this in the class comment. Similarly, if the activity already holds a view model of the requested class, that one is returned and the custom factory has no say.

The argument style also matters at the call site. In a class header, a brace after the delegate's closing parenthesis opens the class body, so a factory function has to go inside the parentheses. Named arguments are the clearest form there, since both parameters are function types. Kotlin also keeps a constructor without parameters on the JVM when every parameter has a default, so any Java code that creates the class without arguments would be unaffected. The comment at the top of the file describes how the view models are kept, so it should mention the optional factories as well.

Tests should pin down four things. Without arguments, a view model with an empty constructor is created and returned by getStateViewModel. With stateVMFactory set, the function receives the very dialog passed to initViewModel, and the resulting view model carries the value read from it. Two initViewModel calls on one dialog give the same instance, and the factory creates only one view model. Finally, a null parentActivity gives null without touching activityVMFactory, while a real activity is handed to it.

@@ -3,6 +3,9 @@
  * and extra variables to it. It keeps the binding and a fragment-scoped view model so they can be
  * looked up later. getBindingRootView must run before getViewBinding returns anything, and
  * initViewModel must run before getStateViewModel does; until then both return null.
+ *
+ * View models come from the owner's default factory unless the constructor is given functions that
+ * supply other factories, for example for a view model that needs the dialog's arguments.
  */
 package com.tormenix.common.impls
 
@@ -16,12 +19,26 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.tormenix.module.base.DataBindingConfig
 
 /**
  * ViewBinding 配置实现
+ *
+ * Both parameters are functions rather than factories because this class is used as a delegate: its
+ * arguments are evaluated while the dialog is being constructed, before the dialog has its
+ * arguments or its activity. The functions run each time a view model is requested, even when an
+ * existing instance is returned, so they should only build a factory.
+ *
+ * @param stateVMFactory supplies the factory for the state view model from the dialog fragment
+ * passed to initViewModel; null uses the fragment's default factory.
+ * @param activityVMFactory supplies the factory for activity scoped view models from the activity
+ * passed to getActivityScopeViewModel; null uses the activity's default factory.
  * */
-class DialogViewBindingLifecycleSettingImpl<M : ViewModel> : ViewBindingLifecycleSetting<M> {
+class DialogViewBindingLifecycleSettingImpl<M : ViewModel>(
+    private val stateVMFactory: ((DialogFragment) -> ViewModelProvider.Factory)? = null,
+    private val activityVMFactory: ((ComponentActivity) -> ViewModelProvider.Factory)? = null
+) : ViewBindingLifecycleSetting<M> {
     /**
      * Set only by getBindingRootView and stays null until that call.
      */
@@ -72,8 +89,9 @@
      * */
     override fun initViewModel(dialogFragment: DialogFragment, modelClass: Class<M>) {
         // Scoped to the dialog fragment, so repeated calls get the same instance while that
-        // fragment's ViewModelStore lives.
-        stateVM = ViewModelProvider(dialogFragment)[modelClass]
+        // fragment's ViewModelStore lives. A custom factory only creates the first one.
+        val factory = stateVMFactory?.invoke(dialogFragment)
+        stateVM = createProvider(dialogFragment, factory)[modelClass]
     }
 
     /**
@@ -82,7 +100,25 @@
     override fun <T : ViewModel> getActivityScopeViewModel(
         parentActivity: ComponentActivity?,
         modelClass: Class<T>
-    ): T? = parentActivity?.run { ViewModelProvider(this)[modelClass] }
+    ): T? = parentActivity?.let { activity ->
+        // An instance the activity already holds is returned without asking the factory.
+        val factory = activityVMFactory?.invoke(activity)
+        createProvider(activity, factory)[modelClass]
+    }
+
+    /**
+     * 创建ViewModelProvider
+     *
+     * Falls back to the owner's default factory when no factory is given.
+     * */
+    private fun createProvider(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory?
+    ): ViewModelProvider = if (factory == null) {
+        ViewModelProvider(owner)
+    } else {
+        ViewModelProvider(owner, factory)
+    }
 
     override fun getStateViewModel(): M? = stateVM
 }
